The two row shapes that the inspection setup call understands are spelled out as long runs of near-identical read-and-put statements, one copy per flag. That makes it hard to see which service attribute lands under which map key (the card ID quietly becomes the position key, for instance), and adding a third shape would mean copying another block. The attribute-to-key mapping for each flag should be stated once, in a form that is easy to review and extend. Every result the two activities receive today must stay exactly the same.

Today getInitInfo walks the rows of the SOAP response. For each row it builds a fresh HashMap and casts the row to SoapObject. It then branches on flag. Under "1" it makes three WebServiceTool.getAttribute calls, each followed by a put. Under "2" it does the same nine times. Each branch ends with its own list.add(map). Any other flag leaves the map unused and adds nothing. All of the information about which attribute goes under which key lives inside these repetitive statements. In several places the attribute and the key differ (CardID is stored under positionId, for instance), and only that one is marked by a comment placed among eight other lines that look the same.

The weakness is structural rather than a wrong result. The two branches do the same thing with different pairs of names, so a reviewer has to read twenty-four lines to learn two small mappings. A maintainer who adds a new setup query has to copy a whole branch, and the copy will drift. I want each shape written as a table of attribute name and map key pairs. The row loop then only picks a table for the flag and runs one generic reader over the row.

I keep the tables as static final two-column String arrays next to the existing static list: one for inspector rows and one for position rows. A small getColumns(flag) returns the right table, or null for any other flag. A readRow(soapChild, columns) builds the HashMap by looping over the pairs and calling WebServiceTool.getAttribute, which the file already uses in the same way. I choose plain arrays over a map of flag to table because the existing method already uses an equals chain on flag. Keeping that chain in getColumns preserves the exact null behaviour described below, and it keeps the Chinese comments on each branch where they belong. An enum would be heavier than this file needs and would not fit its style.

Behaviour has to stay identical, because both activities call getInitInfo with the flags they use today and read keys such as positionId, Longitude and userName from the result. The tables list the pairs in the same order as the current calls. Because the result is a HashMap, the put order never mattered, but keeping the same order of getAttribute calls keeps any side effects in the same order too. Both coordinates keep going in as raw strings under Longitude and Latitude, so the comment about no parsing still applies and moves next to those table entries. The CardID comment moves next to its pair as well.

The null-flag case needs care. The existing comment says flag is dereferenced once per row, so a null flag throws a NullPointerException only when there are rows. If I looked the table up once before the loop, a null flag with a non-null response that has zero rows would start throwing. So I call getColumns inside the loop, once per row, after the cast, just as the equals calls happen now. The comment stays true, and a ClassCastException on a bad row is still raised before the flag is looked at. The lookup is two string comparisons, so repeating it per row costs nothing that matters.

Here are two examples. With flag "1" and one row whose ID is 7, IdentityCard is 320101 and ChineseName is a name, the present code returns a one-element list holding comUserID=7, userUid=320101 and userName set to that name. The new code gets the inspector table, reads the same three attributes and returns the same map. With flag "3" and two rows, the present code adds nothing and returns an empty list. In the new code getColumns returns null for both rows, nothing is added, and the result is also empty.

The method currently ends with return list twice, once in the non-null branch and once in the else branch. Since list is already assigned before the connection call, I fold these into a single return after the if. The same object comes back in every case, including the empty list for a null response. The static list is still replaced on each call.

The file's header comment and the javadoc describe the shapes in terms of the flag, and those descriptions stay accurate. I extend the javadoc to say that the row shapes are defined by the column tables, so the next person knows where to add one.

A test should pin down the following for a mocked response. Flag "1" yields exactly the keys comUserID, userUid and userName. Flag "2" yields the nine position keys, with positionId taken from CardID. An unknown flag with rows yields an empty list. A null flag throws with rows and does not throw with zero rows. A null response yields an empty list.

@@ -19,9 +19,31 @@
 
 public class Xj_InitWebService {
 	private static List<HashMap<String, String>> list;
+	// Each pair is {service attribute, map key} for an inspector row (flag "1").
+	private static final String[][] USER_COLUMNS = {
+		{"ID", "comUserID"},
+		{"IdentityCard", "userUid"},
+		{"ChineseName", "userName"}
+	};
+	// Each pair is {service attribute, map key} for a position row (flag "2").
+	private static final String[][] POSITION_COLUMNS = {
+		{"AreaName", "area"},
+		{"isTemp", "isTemp"},
+		{"PositionName", "positionName"},
+		{"positionChild", "positionChild"},
+		{"childStatus", "childStatus"},
+		{"contentType", "contentType"},
+		// The CardID attribute is stored under positionId, so the card ID serves as
+		// the key that identifies a position.
+		{"CardID", "positionId"},
+		// Longitude and Latitude stay as the service's strings; no number parsing or
+		// range check happens here.
+		{"Longitude", "Longitude"},
+		{"Latitude", "Latitude"}
+	};
 	/**
 	 * flag selects which set of attributes is read from each row; the same sql and url pair must
-	 * return rows of the matching shape.
+	 * return rows of the matching shape. The shape for each flag is given by its column table.
 	 */
 	public  static List<HashMap<String, String>> getInitInfo(String sql, String url, String flag) {
 		System.out.println(">>>>sql"+sql+">>>>url"+url);
@@ -30,50 +52,35 @@
 		SoapObject soap = soaptool.getConnect(sql, url);
 		if(soap != null){			
 			for(int i = 0;i < soap.getPropertyCount();i++){
-				HashMap<String, String> map = new HashMap<String,String>();  
 				SoapObject soapChild = (SoapObject) soap.getProperty(i);
 				// flag is dereferenced once per row, so a null flag throws NullPointerException
 				// when the response has rows, and not when it has none.
-				if(flag.equals("1")){//获取巡检人信息
-					String comUserID = WebServiceTool.getAttribute(soapChild, "ID");
-					map.put("comUserID", comUserID);
-					String userUid = WebServiceTool.getAttribute(soapChild, "IdentityCard");
-					map.put("userUid", userUid);
-					String userName = WebServiceTool.getAttribute(soapChild, "ChineseName");
-					map.put("userName", userName);					
-					list.add(map);
-					
-				}else if(flag.equals("2")){//获取巡检人对应的地区和位置信息
-					
-					String area = WebServiceTool.getAttribute(soapChild, "AreaName");
-					map.put("area", area);
-					String isTemp = WebServiceTool.getAttribute(soapChild, "isTemp");
-					map.put("isTemp", isTemp);
-					String positionName = WebServiceTool.getAttribute(soapChild, "PositionName");
-					map.put("positionName", positionName);
-					String positionChild = WebServiceTool.getAttribute(soapChild, "positionChild");
-					map.put("positionChild", positionChild);
-					String childStatus = WebServiceTool.getAttribute(soapChild, "childStatus");
-					map.put("childStatus", childStatus);
-					String contentType = WebServiceTool.getAttribute(soapChild, "contentType");
-					map.put("contentType", contentType);					
-					// The CardID attribute is stored under positionId, so the card ID serves as
-					// the key that identifies a position.
-					String positionId = WebServiceTool.getAttribute(soapChild, "CardID");
-					map.put("positionId", positionId);
-					// Longitude and Latitude stay as the service's strings; no number parsing or
-					// range check happens here.
-					String Longitude = WebServiceTool.getAttribute(soapChild, "Longitude");
-					map.put("Longitude", Longitude);
-					String Latitude = WebServiceTool.getAttribute(soapChild, "Latitude");
-					map.put("Latitude", Latitude);
-					list.add(map);
-					
-				}				
+				String[][] columns = getColumns(flag);
+				if(columns != null){
+					list.add(readRow(soapChild, columns));
+				}
 			}			
-			return list;
-		}else{
-			return list;
 		}
+		return list;
     }
+
+	/**
+	 * Returns the column table for flag, or null when flag names no known row shape.
+	 */
+	private static String[][] getColumns(String flag) {
+		if(flag.equals("1")){//获取巡检人信息
+			return USER_COLUMNS;
+		}else if(flag.equals("2")){//获取巡检人对应的地区和位置信息
+			return POSITION_COLUMNS;
+		}
+		return null;
+	}
+
+	private static HashMap<String, String> readRow(SoapObject soapChild, String[][] columns) {
+		HashMap<String, String> map = new HashMap<String,String>();
+		for(int j = 0;j < columns.length;j++){
+			map.put(columns[j][1], WebServiceTool.getAttribute(soapChild, columns[j][0]));
+		}
+		return map;
+	}
 }
